After new search results arrive, a tap handled by a listener from an earlier build can report a mismatched entry and position. A favourite tap passes the fresh entry with its position in the old list, while a row tap passes both the old entry and the old position. A receiver that applies the position to the current results can then act on the wrong location. Both kinds of tap should report the entry and position from the current results, and keep today's outcome when the location is no longer there.

Each run of buildModels creates listeners that capture locationList and searchLocation, and the list is afterwards kept in models. The favourite listener reads models when the tap happens, so it finds the current entry by id, but it computes the index from the captured locationList. The row listener never reads models: it passes the captured searchLocation and an index computed from the captured locationList. The two callbacks therefore disagree about which list they describe, and the favourite callback even combines two lists in a single call.

This only matters when a listener outlives the list it was built from. That can happen between the arrival of new data and the rebinding of a row. It probably lasts longer if the row view leaves its listeners out of model comparison, because a row with unchanged content would then keep its old listener. I still have to check that in the view, but the tap handling should be right either way, since reading models at tap time is already meant to cover this case.

Take a first list [a (id 3), b (id 5)] and a second list [c (id 8), a (id 3), b (id 5)], with a tap on b through a listener from the first build. At present the favourite callback gets the new b with index 1, which is where a sits in the second list, and the row callback gets the old b with index 1. With the new lookup both callbacks get the new b with index 2. If the data has not changed since the build, a tap on b still reports b and index 1.

The smallest fix would be to replace locationList with models in the index expression and copy the favourite lookup into the row listener. That leaves two copies of an id search that have to stay in step, and the two listeners already differ in how they look up the entry. It also looks up the entry and the index separately, so a fallback could again take them from different lists. I prefer one private function that first picks a single list, then finds the position by id, and then reads the entry at that position. Both listeners call it and differ only in the callback they hand over.

The fallback needs care. If the second list is only [a (id 3)], or if models is null because null data was supplied, b cannot be found there. The favourite listener currently passes the captured b with index 1 in that case, and so does the row listener. I keep that result by searching the list the row was built from. Dropping such taps would be a separate decision about behaviour. If the location is missing from that list as well, which takes a list mutated after the build, both listeners report -1 with the captured entry today. Reading the entry with getOrNull and falling back to the tapped one keeps that too, instead of throwing on a bad index.

The constructor callbacks keep their types, and LocationType.SEARCH is still what they receive. The comment about fresh entries moves to the new function, because it now applies to both kinds of tap, and the header comment should state the rule as well. A test should keep a listener from a first build, supply a reordered list with a changed entry for the same id, and assert that both callbacks get the new entry and its new index. A second case should remove the entry and assert the captured entry with its original index.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for search results and routes their favourite and row taps to the given callbacks
  * tagged SEARCH. Supplying data through setData runs buildModels, which rebuilds every row from
- * the list and keeps that list in models for the listeners to read later.
+ * the list and keeps that list in models for the listeners to read later. Every tap reports an
+ * entry and a position that belong to the same list.
  */
 package nl.elletec.buienradar.ui.search.controller
 
@@ -27,26 +28,17 @@
                     id(searchLocation.id)
                     locationData(searchLocation)
                     favoriteClickListener {
-                        // Reading models when the tap happens means a tap after new data arrives
-                        // gets the fresh entry with the same id. With a list [a (id 3), b (id 5)],
-                        // a tap on b reports index 1.
-                        this@SearchController.favoriteClickCallback(
-                            LocationType.SEARCH,
-                            this@SearchController.models?.find { item ->
-                                item.id == searchLocation.id
-                            } ?: searchLocation,
-                            locationList.indexOf(locationList.find { item ->
-                                item.id == searchLocation.id
-                            })
+                        this@SearchController.dispatchClick(
+                            this@SearchController.favoriteClickCallback,
+                            locationList,
+                            searchLocation
                         )
                     }
                     itemClickListener {
-                        this@SearchController.itemClickCallback(
-                            LocationType.SEARCH,
-                            searchLocation,
-                            locationList.indexOf(locationList.find { item ->
-                                item.id == searchLocation.id
-                            })
+                        this@SearchController.dispatchClick(
+                            this@SearchController.itemClickCallback,
+                            locationList,
+                            searchLocation
                         )
                     }
                 }.addTo(this)
@@ -54,5 +46,16 @@
         }
     }
 
-
+    // Reading models when the tap happens means a tap after new data arrives gets the fresh entry
+    // with the same id, and its position in that new list. With a list [a (id 3), b (id 5)], a tap
+    // on b reports index 1. A row that is gone from models is looked up in the list it was built from.
+    private fun dispatchClick(
+        callback: (LocationType, SearchLocationModel, Int) -> Unit,
+        builtFrom: List<SearchLocationModel>,
+        tapped: SearchLocationModel
+    ) {
+        val source = models?.takeIf { list -> list.any { item -> item.id == tapped.id } } ?: builtFrom
+        val position = source.indexOfFirst { item -> item.id == tapped.id }
+        callback(LocationType.SEARCH, source.getOrNull(position) ?: tapped, position)
+    }
 }
